The code that binds a tile in the criminal category grid is harder to follow than what it does. It handles an empty list that cannot occur there, repeats the same text assignment for long and short names, and the adapter keeps a row count in a field that only the count method needs. Simplify this so the real rules stand out, with tiles looking and behaving exactly as now.

Binding a tile comes down to three display rules: the name is shown, the icon is hidden for "空", and a name longer than five characters gets a tighter layout. The present code buries these. It first asks whether the list of children has fewer than one entry and would hide the name view if so. But the line just above has already called get(position) on that same list to build imageFocusUrl, and on an empty list that call would throw before the check is reached. The GONE branch for the name is therefore dead, and only the VISIBLE call ever matters.

The name length handling has a similar problem. Both branches call setText(name), and the second is guarded by nameSize <= 5, which is simply the opposite of nameSize > 5 and so always true when reached. A reader has to compare the two conditions to be sure no length falls between them. Setting the text once and keeping a single condition for the extra layout says the same thing directly. The size field is the same kind of noise: getItemCount assigns it and returns it straight away, so it suggests a cached count although the value is recomputed on every call. Returning the expression makes that plain.

I keep the explicit setVisibility(View.VISIBLE) on the name view instead of dropping it with the dead branch. It runs on every bind today, and whether the layout already starts the view visible would have to be checked separately. For the icon, both outcomes are real, so a conditional expression inside one setVisibility call is enough. It must still set VISIBLE for ordinary names, because a recycled holder may have had its icon hidden by an earlier "空".

Two names show that the results match. With "空", length 1, the present code hides the icon and reaches setText through the second branch; the new code hides the icon, sets the text and skips the layout block. With "ABCDEF", length 6, the present code shows the icon, sets the text and then applies two lines, a width of 150 and a text size of 9; the new code makes the same calls in the same order. A five-character name gets only its text in both versions, so the boundary stays where it is.

One oddity I deliberately leave alone: nothing in this block undoes the two lines, the width or the small text when a holder moves from a long name to a short one. Resetting them would change how tiles look, which is a separate decision. ConsultingActivity and CriminalActivity build the adapter and register themselves as its click listener, and neither step is affected. A test should pin names of five and six characters, the "空" case followed by a rebind to an ordinary name, and a count that follows the list when a child is added.

@@ -28,8 +28,6 @@
  */
 
 public class CriminalAdapter extends RecyclerView.Adapter<CriminalAdapter.ViewHolder> {
-    private int size;
-
     /**
      * Only element 0 is used and its children are the rows, so the list must hold at least one
      * entry whenever RecyclerView asks for the count.
@@ -65,27 +63,16 @@
         final String imageFocusUrl = getImgUrl(childrenBeanList.get(0).getChildren().get(position).getIconFocus().trim());
 
 
-        if (childrenBeanList.get(0).getChildren().size() < 1)
-            holder.tv_scenes_name.setVisibility(View.GONE);
-        else {
-            holder.tv_scenes_name.setVisibility(View.VISIBLE);
-        }
-        int nameSize = name.length();
+        holder.tv_scenes_name.setVisibility(View.VISIBLE);
         // "空" hides only the icon; the name view stays.
-        if (name.equals("空")) {
-            holder.iv_scenes_photo.setVisibility(View.GONE);
-        } else {
-            holder.iv_scenes_photo.setVisibility(View.VISIBLE);
-        }
+        holder.iv_scenes_photo.setVisibility(name.equals("空") ? View.GONE : View.VISIBLE);
+        holder.tv_scenes_name.setText(name);
         // A name over five characters, for example six, is shown on two lines at 150 pixels wide
         // and 9sp; a name of five or fewer only gets its text set.
-        if (nameSize > 5) {
-            holder.tv_scenes_name.setText(name);
+        if (name.length() > 5) {
             holder.tv_scenes_name.setLines(2);
             holder.tv_scenes_name.setWidth(150);
             holder.tv_scenes_name.setTextSize(9);
-        } else if (nameSize <= 5) {
-            holder.tv_scenes_name.setText(name);
         }
         // The bitmaps are fetched over the network on a background thread. The ImageView is then
         // set on the main thread, because views may only be touched there. The tag keeps the URL of
@@ -129,8 +116,7 @@
     public int getItemCount() {
         // Counts the first entry's children on every call, so changes to that list show at the
         // next notify.
-        size = childrenBeanList.get(0).getChildren().size();
-        return size;
+        return childrenBeanList.get(0).getChildren().size();
     }
 
 
